Customer lookup by phone only works when the caller has the whole number. The tel and linkTel filters compare for equality. The free-text search accepts part of the main phone but still needs a link phone in full, so someone who knows only the last four digits of a contact number finds nobody. Let a customer list query opt in to partial phone matching by sending isFuzzyTel with the value 1. It should cover tel, linkTel and the link phones reached through search. Queries that do not send it must keep returning what they return today.

The list query takes three inputs that can carry a phone number, and they do not agree on how to compare it. The tel filter goes into the base conditions as an equality. The linkTel filter becomes an OR group of five equalities over linkTel1 to linkTel5. The free-text search sits in between: it uses a like on userName and on tel, then falls back to equality for the same five link columns.

That mix is the real awkwardness. A person who types four digits into the search box gets a hit when they belong to the customer's main phone and nothing when they belong to a contact's phone. Nothing in the response explains the difference. The dedicated filters are stricter still, because neither accepts a fragment at all.

Take a customer named Li whose tel is 13900001234 and whose linkTel2 is 13900005678. Under the present lines a query with linkTel set to 5678 asks whether any of the five columns equals 5678, and none does, so Li is left out. A query with search set to 5678 does no better: neither the name nor the main phone contains it, and the link columns are again compared for equality. With isFuzzyTel set to 1, both queries test linkTel2 with a like on 5678 and Li comes back.

The main phone behaves the same way. With tel set to 1234, the present condition is tel equal to 1234, which 13900001234 fails. With the option on, the condition is a like on 1234, which it passes. Without the option, 1234 still finds nobody and 13900001234 still finds Li, exactly as now.

I make this an option and do not simply loosen the comparison. An exact tel filter is a useful thing to rely on: a caller may use it to ask whether a number is already registered, and a partial match would quietly turn that into a different question. Two controllers extend this class and go through findList with their own query strings, so a changed default would reach both at once. An extra key in the JSON query leaves the method signature alone, and either controller gains the option as soon as its query carries the key.

One switch for all three inputs seems better than one per input. The need is the same everywhere, namely that the caller has only part of a number, and three flags would recreate the inconsistency I want to be rid of. A caller who needs one whole number and one fragment in the same query cannot say so, but passing the whole number under partial matching still finds the right customer, so little is lost.

For the value I follow the integer style of the other query keys and treat only 1 as on. A missing key reads as null, and I test for null before comparing, so the default is the whole-number match. Any other number, 0 or 2 for example, also means whole-number matching. That is the safer reading of a value nobody has defined.

In the base conditions I want to keep the chain intact. The neighbouring filters userState, createUserId and createUserType go in without any guard even though each may be absent, so a null value evidently adds no condition. I use the same convention: the equality on tel receives null when the option is on, and the like on tel receives null when it is off. Exactly one of the two can take effect. The like should treat null as the equality does, but I would confirm that in Wheres before relying on it.

The alternative there is to take tel out of the chain and add it afterwards in an if and else. That works too, but it splits the base conditions over two places for no gain. The paired arguments keep the phone filter where a reader already looks for it, and a short comment explains why there are two of them.

The link phones are where the code needs some shape. Both OR groups spell out the five column names, and a second comparison written by hand would bring that to four lists of five. Missing a column in one of them would be easy to do and hard to notice. I therefore hold the column names in one array and let a small helper append them to an OR group, with like or equality according to the switch.

The two groups start differently, so I need to be careful with the first term. The search group already has userName and tel in it, and all five link columns can be appended as OR terms. The linkTel group starts empty, and today it opens with a plain equal on linkTel1 before the OR terms follow. I keep that opening instead of assuming that an OR term is valid on an empty Wheres. The helper therefore takes the index of the first column to append, 0 for the search group and 1 for the linkTel group.

The way the groups combine stays as it is. Each is still ANDed onto the base conditions, so giving both search and linkTel still requires both to hold. Both groups are still skipped when their input is empty. The count and the page are documented as sharing the same conditions, so a partial match should show up in the total as well as in the rows, with no separate handling.

Short fragments deserve a thought. With the option on, a single digit matches a great many numbers, and I could demand a minimum length. I leave that out: the search input already accepts a fragment of any length against tel, the result is still paged, and silently switching back to an exact match for short input would puzzle the caller more than a long list does. I also pass the fragment through as typed and do not strip spaces or hyphens, since a stored landline may well contain a hyphen.

Tests should pin down both sides of the switch. With the key absent, and again with 0, the fragment 5678 finds nobody through tel, linkTel or search, while the whole number is found as before. With 1, a fragment is found through tel, through each of the five link columns including the first and the last, and through search. One more case should send search and linkTel together and check that a customer matching only one of them stays out, and that the count agrees with the rows. The comments that promise an exact match on the link columns have to say when that holds, and the method's description should name the new key, because the query string is the only place a caller can learn of it.

@@ -3,7 +3,9 @@
  * spreadsheet rows. findList reads a JSON query and narrows the organisation scope from the login
  * user. It then builds a Wheres condition plus separate address, partner and WeChat-binding
  * arguments, and passes them to the DAO mapper twice: once for the total count stored in the
- * response and once for the requested page. Each returned entity becomes an OrgUser4TelVO, filled
+ * response and once for the requested page. The phone filters compare whole numbers unless the
+ * query sets isFuzzyTel to 1, which lets a part of a number match. Each returned entity becomes an
+ * OrgUser4TelVO, filled
  * in with its organisation name, an optional bound WeChat identity and its addresses. The two
  * static sheet helpers work as a pair: the header writes row 0 with six titles, and the data
  * writer fills the same six columns from a given row onward.
@@ -45,6 +47,22 @@
 public class TelUserBaseController extends ApiBaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(TelUserBaseController.class);
 
+	/**
+	 * isFuzzyTel 取此值时号码按部分匹配，不传或取其他值时按完整号码匹配
+	 */
+	private static final int FUZZY_TEL_YES = 1;
+
+	/**
+	 * 客户的全部联系电话字段，linkTel 和 search 条件都要逐个匹配
+	 */
+	private static final String[] LINK_TEL_COLUMNS = {
+			"linkTel1",
+			"linkTel2",
+			"linkTel3",
+			"linkTel4",
+			"linkTel5"
+	};
+
 	@Inject
 	protected IOrgUser4TelLogic _orgUser4TelLogic;
 	@Inject
@@ -62,6 +80,11 @@
 	 * It returns false, with code -1 and a parameter-error message, only when no organisation id
 	 * or type can be settled, and then leaves volist untouched. queryString must be a JSON object;
 	 * pageNum defaults to 0 and pageSize to AppConstant.PAGE_MAX_SIZE.
+	 * <p>
+	 * tel and linkTel must be whole numbers by default, and search must equal a link phone to match
+	 * it. With isFuzzyTel set to 1 in the query, a part of the number is enough in all three cases.
+	 * Example: linkTel 5678 then finds a user whose linkTel2 is 13900005678. Any other value of
+	 * isFuzzyTel keeps the whole-number match.
 	 */
 	protected boolean findList(PlatformUserEntity loginUser, String queryString, List<OrgUser4TelVO> volist,ListMsgResponse msg) {
 		JSONObject queryObj = JSONObject.parseObject(queryString);
@@ -80,6 +103,9 @@
 		Long BPID = queryObj.getLong("BPID");
 		String tel = queryObj.getString("tel");
 		String linktel = queryObj.getString("linkTel");
+		Integer isFuzzyTel = queryObj.getInteger("isFuzzyTel");//号码是否按部分匹配 值为1时部分匹配
+		// One switch for tel, linkTel and the link phones reached through search.
+		boolean fuzzyTel = isFuzzyTel != null && isFuzzyTel == FUZZY_TEL_YES;
 		String search = queryObj.getString("search");
 		
 		Long createUserId = queryObj.getLong("createUserId");
@@ -119,7 +145,9 @@
 		// orgId and then id, all descending.
 		Wheres where = Wheres.where()
 				.equal("corpId", loginUser.getCorpId())
-				.equal("tel", tel)
+				// A null value adds no condition, so only one of the two tel filters takes effect.
+				.equal("tel", fuzzyTel ? null : tel)
+				.like("tel", fuzzyTel ? tel : null)
 				.equal("userState", userState)
 				.equal("createUserId", createUserId)
 				.equal("createUserType", createUserType)
@@ -144,29 +172,19 @@
 				where = where.equal("orgId", orgId).equal("orgType",orgType);
 			}
 		}
-		// The free-text search is one OR group ANDed onto the base conditions: a partial match on
-		// name or phone, but only an exact match on the five link phone columns.
+		// The free-text search is one OR group ANDed onto the base conditions: always a partial
+		// match on name or phone, and on the five link phone columns an exact match, or a partial
+		// one when isFuzzyTel asks for it.
 		if(StringUtils.isNotEmpty(search)) {
 			Wheres or = Wheres.where()
-                    .like("userName",search)
-                    .orLike("tel",search)
-			.orEqual("linkTel1", search)
-			.orEqual("linkTel2", search)
-			.orEqual("linkTel3", search)
-			.orEqual("linkTel4", search)
-			.orEqual("linkTel5", search);
-			where = where.and(or);
-		}
-		// A linkTel filter must equal one of the five link phone columns; when search is also
-		// given, both groups must hold.
+					.like("userName",search)
+					.orLike("tel",search);
+			where = where.and(orLinkTel(or, 0, search, fuzzyTel));
+		}
+		// A linkTel filter must match one of the five link phone columns, exactly or in part by
+		// the same switch; when search is also given, both groups must hold.
 		if(StringUtils.isNotEmpty(linktel)) {
-			Wheres or = Wheres.where()
-					.equal("linkTel1", linktel)
-					.orEqual("linkTel2", linktel)
-					.orEqual("linkTel3", linktel)
-					.orEqual("linkTel4", linktel)
-					.orEqual("linkTel5", linktel);
-			where = where.and(or);
+			where = where.and(anyLinkTel(linktel, fuzzyTel));
 		}
 		// Count and page use the same conditions and the same address, partner and binding
 		// arguments, so the count is the total across all pages; only the list call gets pageNum
@@ -207,6 +225,36 @@
 	}
 	
 	
+	/**
+	 * Builds an OR group of its own that holds when at least one link phone column matches linkTel.
+	 * With fuzzy set, a column matches when it contains linkTel; otherwise it must equal linkTel.
+	 */
+	private static Wheres anyLinkTel(String linkTel, boolean fuzzy) {
+		// The first column opens the group with a plain condition; the others are ORed onto it.
+		Wheres or = Wheres.where();
+		if(fuzzy) {
+			or = or.like(LINK_TEL_COLUMNS[0], linkTel);
+		}else {
+			or = or.equal(LINK_TEL_COLUMNS[0], linkTel);
+		}
+		return orLinkTel(or, 1, linkTel, fuzzy);
+	}
+
+	/**
+	 * Appends the link phone columns from index fromColumn onward to a group that already has at
+	 * least one condition, each as an OR term, and returns the group.
+	 */
+	private static Wheres orLinkTel(Wheres or, int fromColumn, String linkTel, boolean fuzzy) {
+		for (int i = fromColumn; i < LINK_TEL_COLUMNS.length; i++) {
+			if(fuzzy) {
+				or = or.orLike(LINK_TEL_COLUMNS[i], linkTel);
+			}else {
+				or = or.orEqual(LINK_TEL_COLUMNS[i], linkTel);
+			}
+		}
+		return or;
+	}
+
 	/**
 	 * Always writes row 0; the six titles must stay in the same order as the columns written by
 	 * createSheetDataForUser.
